The reimbursement type search can get out of step with what the screen shows. After the user clears the keyword, the list of matched types is emptied but the highlighted list stays on screen, so a tapped entry no longer maps to a type. Matched types are collected on a background thread while the main thread clears them. A keyword typed before the type list finishes loading finds nothing and stays empty until the user types again. Wanted: each search replaces the matched types and the screen list together, and an empty keyword empties both. A successful load should also re-run the current keyword.

Today bindSearch debounces the keyword stream for 400 ms and moves to the main thread. It reports the keyword to the view and clears searchResults, then drops empty keywords at the filter. For a non-empty keyword it switches to the io scheduler and iterates allTypes. Each matching type is appended to searchResults inside the map step, and the highlighted texts are collected into a list that onNext hands to screenAdapter. The field comment on searchResults promises that entry i of the screen list refers to the type at index i. That promise is what the screen relies on to turn a tapped row back into a type, and the present pipeline breaks it in several ways.

The plainest break is the empty keyword. Say allTypes holds two types named taxi and train. The user types t and gets searchResults of taxi and train, with two highlighted rows on screen. Then the user clears the box. The empty keyword reaches doOnNext, which empties searchResults, and then the filter stops it, so screenAdapter still shows both rows while searchResults is empty. A tap on row 0 now refers to nothing. The javadoc even documents that the screen list keeps its previous content. That was acceptable only while nobody relied on the index mapping.

The second break is threading. searchResults.add runs on an io thread inside the map, while searchResults.clear runs on the main thread in doOnNext for the next keyword. switchMap disposes the previous inner stream, but fromIterable may still be mid-iteration when the next keyword arrives. So the list can be cleared and then receive a late add from the abandoned search, or be written from two threads at once. The same goes for allTypes: flattenTypes clears and refills it in place on the main thread, and a running search iterates it on io. A reload that lands during a search can throw a ConcurrentModificationException. That would probably reach the ErrorHandleSubscriber as an error and end the whole search subscription, so search would stop working for the rest of the screen's life.

The third gap is the one the class header admits to: bindSearch finds matches only after a load has filled allTypes. If the user types ta while the load is still running, the search runs against an empty list and produces nothing. When the load finishes, nothing triggers another search, so the screen stays empty until the user changes the keyword. On a slow connection this is easy to hit, because the search box is usable from the start.

The fix I want has one principle. The matched types and the highlighted texts are built together, as one value, away from shared state. They are then applied together on the main thread. I give the search a small result holder with two parallel lists, filled in the same loop, so index i of one always corresponds to index i of the other. The search reads a copy of allTypes taken on the main thread at the moment the keyword arrives, so flattenTypes can rebuild the real list in place without disturbing a running search. On the main thread, onNext replaces the contents of searchResults with the result's types and hands the result's texts to screenAdapter in the same step. Nothing else touches searchResults any more.

The copy has to be made on the main thread, before the switch to io, because that is the only thread that mutates allTypes. Right after the main-thread observeOn I pair the keyword with a new ArrayList copy of allTypes in a request object. The io side then only ever sees its own private list. Copying a few hundred references per debounced keyword costs very little. A synchronized list or a copy-on-write list would ask more of the code outside bindSearch, since flattenTypes and whoever sets the field would have to use them too.

For the empty keyword I drop the filter. The search step returns an empty result straight away when the keyword is empty, and that empty result flows through the same onNext as any other. With the taxi and train example, clearing the box now empties searchResults and also sets an empty list on screenAdapter, so the two stay aligned. This is a visible change: the screen list no longer keeps its previous rows when the keyword is cleared. I rewrite the javadoc to say so.

For re-running the search after a load, I keep the last keyword that passed the debounce in a field. I add an internal subject that emits on the main thread once allTypes has been rebuilt. In loadReimbursementTypes, after flattenTypes, a non-empty current keyword is pushed into that subject. bindSearch merges it into the stream after the step that reports keywords to the view, so a re-search does not call onKeywordChanged a second time for a keyword the view already knows. Because the merge sits after the main-thread observeOn and the reload subject is fed from the load subscriber's onNext, the copying step still runs on the main thread for both sources. switchMap still drops an older search when a newer request comes in, whichever source sent it.

In the ta example, the first search runs against an empty copy and yields an empty result. When the load succeeds, allTypes gains taxi and train, the current keyword ta goes into the reload subject, a fresh copy is searched, and taxi appears highlighted without the user touching the box. If the load fails, only the message is shown, as before. No re-search happens, and the screen keeps what it had, which matches the documented failure path. If the response data is null or empty, flattenTypes still clears allTypes. The re-search then yields an empty result, which is now consistent, since the old rows would refer to types that are no longer in the index.

I skip the reload emission when the current keyword is empty. An empty search only empties a list that the last empty keyword already emptied, so emitting would just be wasted work. If bindSearch has not been called yet, the reload subject has no subscribers and the emission is a harmless no-op. After destroy, the lifecycle transformer has already disposed the search chain before onDestroy nulls the fields, so a late load result cannot reach the nulled lists through this path.

I could instead have kept the fromIterable chain and only moved the add into onNext by zipping types with texts. That would still iterate the shared allTypes on io. I could also have run the whole search on the main thread, which removes the threading problem but moves highlight work onto the UI for every keystroke pause. A plain loop inside fromCallable on io, over a private copy, is shorter and keeps both lists in one place. With it the Predicate import is no longer needed, and the loop needs ArrayList. The matching rule itself stays exactly as it is: a case-sensitive contains on getName, and the same highlight colour passed to RequestBodies.highlightText.

The class header and the searchResults field comment both need new wording. The header must no longer say that the search finds matches only after a load. The field comment should say that searchResults is replaced on the main thread together with the screen list. allTypes still has to be a non-null list set from outside before the first load, and searchResults still has to be non-null before the first search, because onNext clears and refills it in place. Those injected fields keep their names, and the injector that sets leftAdapter is unaffected.

A test should check that a non-empty keyword followed by an empty one leaves both searchResults and the screen list empty. It should check that a keyword typed before a successful load is searched again once the load finishes, without a second onKeywordChanged, and that a failed load triggers no search. It should also check that the order of searchResults matches the order of the highlighted texts for a keyword that matches several types. Finally, it should check that rebuilding allTypes during a search leaves the subscription alive, and that the next keyword still yields results.

@@ -2,7 +2,9 @@
  * Loads the reimbursement type tree for a selection screen and offers a keyword search over it.
  * loadReimbursementTypes puts the top-level list in the left adapter. Through flattenTypes it then
  * rebuilds allTypes and shows the first top-level entry's children in the right adapter.
- * bindSearch searches only allTypes, so it finds matches only after a load has filled that list.
+ * bindSearch searches a copy of allTypes taken when a keyword arrives; after each successful load
+ * the current keyword is searched again, so a keyword typed before the load finishes still finds
+ * its matches.
  * The lists and adapters are fields set from outside, shared by these paths and set to null in
  * onDestroy.
  */
@@ -28,10 +30,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,10 +59,14 @@
     SelectReimbursementRightAdapter rightAdapter;
     SelectScreenAdapter screenAdapter;
     /**
-     * Filled in the same order as the highlighted list handed to screenAdapter, so entry i of the
-     * screen list refers to the type at index i here.
+     * Replaced on the main thread together with the highlighted list handed to screenAdapter, so
+     * entry i of the screen list refers to the type at index i here.
      */
     List<ReimbursementType> searchResults;
+    /** Last keyword that passed the debounce; searched again after each successful load. */
+    private String currentKeyword = "";
+    /** Emits the current keyword on the main thread once allTypes has been rebuilt. */
+    private final PublishSubject<String> typesReloaded = PublishSubject.create();
 
     public SelectReimbursementTypePresenter(ReimbursementTypeModel model, MessageView rootView) {
         super(model, rootView);
@@ -69,54 +75,45 @@
     /**
      * A keyword passes the debounce only if it stays unchanged for 400 ms: typing a and then ab
      * within 400 ms searches only ab. Each keyword that passes, even an empty one, is reported to
-     * the view and clears searchResults. An empty keyword then stops at the filter, so the screen
-     * list keeps its previous content.
+     * the view and becomes the current keyword. After a successful load the current keyword is
+     * searched again without being reported. Every search replaces searchResults and the screen
+     * list together; an empty keyword matches nothing, so it empties both.
      */
     public void bindSearch(PublishSubject<String> subject) {
         subject.debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(text -> {
+                    currentKeyword = text;
                     mRootView.onKeywordChanged(text);
-                    searchResults.clear();
                 })
-                .filter(text -> text.length() > 0)
+                .mergeWith(typesReloaded)
+                // allTypes is rebuilt in place on the main thread, so the search works on a copy
+                .map(keyword -> new SearchRequest(keyword, new ArrayList<>(allTypes)))
                 .observeOn(Schedulers.io())
-                .switchMap(new Function<String, ObservableSource<List<SpannableString>>>() {
+                .switchMap(new Function<SearchRequest, ObservableSource<SearchResult>>() {
                     @Override
-                    public ObservableSource<List<SpannableString>> apply(String keyword) throws Exception {
-                        return Observable.fromIterable(allTypes)
-                                .filter(new Predicate<ReimbursementType>() {
-                                    @Override
-                                    public boolean test(ReimbursementType reimbursementType) throws Exception {
-                                        return reimbursementType.getName().contains(keyword);
-                                    }
-                                })
-                                .map(new Function<ReimbursementType, SpannableString>() {
-                                    @Override
-                                    public SpannableString apply(ReimbursementType item) throws Exception {
-                                        SpannableString text = RequestBodies.highlightText(0xFF3764FF, item.getName(), keyword);
-                                        searchResults.add(item);
-                                        return text;
-                                    }
-                                })
-                                .toList()
-                                .toObservable();
+                    public ObservableSource<SearchResult> apply(SearchRequest request) throws Exception {
+                        return Observable.fromCallable(() -> search(request));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.c.g_2.b(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<List<SpannableString>>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<SearchResult>(errorHandler) {
                     @Override
-                    public void onNext(List<SpannableString> result) {
-                        screenAdapter.setList(result);
+                    public void onNext(SearchResult result) {
+                        searchResults.clear();
+                        searchResults.addAll(result.types);
+                        screenAdapter.setList(result.texts);
                     }
                 });
 
     }
 
     /**
-     * On success the raw list goes to the left adapter before flattenTypes runs; on failure only
-     * the server message is shown, and the adapters and allTypes keep their earlier content.
+     * On success the raw list goes to the left adapter before flattenTypes runs, and a non-empty
+     * current keyword is then searched again against the rebuilt allTypes; on failure only the
+     * server message is shown, and the adapters, allTypes and the screen list keep their earlier
+     * content.
      */
     public void loadReimbursementTypes() {
         mModel
@@ -132,6 +129,9 @@
                         if (response.isSuccess()) {
                             leftAdapter.setList(response.getData());
                             flattenTypes(response);
+                            if (currentKeyword.length() > 0) {
+                                typesReloaded.onNext(currentKeyword);
+                            }
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
@@ -171,6 +171,37 @@
         }
     }
 
+    // Matches one keyword on a background thread; types and highlighted texts are filled in the
+    // same loop so their indexes always correspond.
+    private static SearchResult search(SearchRequest request) {
+        SearchResult result = new SearchResult();
+        if (request.keyword.length() < 1) {
+            return result;
+        }
+        for(ReimbursementType item : request.types) {
+            if (item.getName().contains(request.keyword)) {
+                result.types.add(item);
+                result.texts.add(RequestBodies.highlightText(0xFF3764FF, item.getName(), request.keyword));
+            }
+        }
+        return result;
+    }
+
+    private static final class SearchRequest {
+        final String keyword;
+        final List<ReimbursementType> types;
+
+        SearchRequest(String keyword, List<ReimbursementType> types) {
+            this.keyword = keyword;
+            this.types = types;
+        }
+    }
+
+    private static final class SearchResult {
+        final List<ReimbursementType> types = new ArrayList<>();
+        final List<SpannableString> texts = new ArrayList<>();
+    }
+
     @Override
     public void onDestroy() {
         // Afterwards the lists, adapters and error handler are null, so no load or search method
